Each refresh turns only the change since the previous call into a single percentage, so cpuUsage jumps around whenever refresh is called at short intervals. Anything that trends or alerts on it has to smooth the noise itself. I'd like an opt-in way to get a smoothed CPU usage, with the strength chosen when the tracker is created. Existing users who construct it without arguments must keep getting exactly today's per-sample values. The unsmoothed value of the latest sample should still be readable, and bad smoothing settings should be rejected up front.

Today `refresh` keeps a baseline of wall-clock nanoseconds and process CPU time. On every call after the first, it divides the CPU-time delta by the wall-time delta and multiplies by 100. It then divides by `getAvailableProcessors()` and stores the result in `cpuUsage`. Each stored value therefore describes only the interval since the previous call. Nothing carries over from earlier intervals, so a short burst of GC or a single busy request between two calls shows up as a spike. The next quiet interval snaps the value straight back down. That is the raw signal, and it is noisy by design.

Callers that build trends from it probably would rather see a steadier number. The tracker object is the natural place to keep that history, because it already keeps state between calls: `systemTime` and `processCpuTime` are exactly that kind of carried-over state. An exponential moving average fits well here. It needs just one extra double of state, which is the previous `cpuUsage` the class already holds, plus one weight. It also needs no buffer of past samples and no knowledge of how often refresh is called.

A sliding window of the last N samples would be another option. It needs an array or deque, a choice of N, and special handling while the window fills. The moving average avoids all of that and degrades gracefully. I'll take a weight `smoothingFactor` in the range (0, 1], giving the share of the newest sample. At 1.0 the average is the raw sample itself, so that value doubles as the "off" setting.

Compatibility decides the shape of the API. The class currently has only the implicit no-argument constructor, and the program creates it as `new CpuStatus()` in two places. It then calls `refresh()` and either `toMap()` or the getters. So I keep an explicit no-argument constructor that delegates with `DEFAULT_SMOOTHING_FACTOR` of 1.0, and I add `CpuStatus(double smoothingFactor)` for opting in. The field is final because changing the weight midway would make the history meaningless.

Validation happens in that constructor. I write the check as `!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)` rather than the two negated comparisons. That form rejects NaN as well, since every comparison with NaN is false. Zero must be rejected because it would freeze `cpuUsage` at the first sample forever. Anything above 1 would overshoot and could go negative. An `IllegalArgumentException` whose message quotes the bad value matches the plain Java style of the file.

In `refresh`, the per-processor result now goes into a new `rawCpuUsage` field instead of straight into `cpuUsage`. The first computed sample seeds the average. That is the case where `cpuUsage` is still null, because the first refresh call only records the baseline and returns. After that, `cpuUsage` becomes `smoothingFactor * rawCpuUsage + (1.0 - smoothingFactor) * cpuUsage`. I short-circuit the case `smoothingFactor == 1.0` to a direct assignment. Arithmetically it would be `raw + 0.0 * previous` anyway, but the direct assignment makes it obvious that the default path is bit-for-bit today's value and never depends on the history. The `systemTimeDelta > 0` guard stays around all of this, so a call with no elapsed wall time still leaves both the raw and smoothed values untouched.

A worked example shows the two modes. Suppose two intervals on four processors produce a CPU-time delta of 3.2 s per 1 s of wall time, then 0.8 s per 1 s. The present lines give a `cpuUsage` of 80.0 and then 20.0. With the new lines and the default constructor, the values are the same: 80.0, then 20.0, with `getRawCpuUsage()` matching both. With `new CpuStatus(0.5)`, the first computed sample gives 80.0 for both raw and smoothed values. The second gives a raw value of 20.0 and a `cpuUsage` of 0.5 × 20.0 + 0.5 × 80.0 = 50.0.

The unsmoothed value remains useful for anyone who wants the spike itself, so I expose it through `getRawCpuUsage()`. Like `cpuUsage`, it is null until the second refresh. I also add `getSmoothingFactor()` so whoever holds the tracker can tell which mode it runs in. `systemCpuLoad` stays unsmoothed. It is a machine-wide instantaneous reading straight from the bean, and the request concerns only the process usage.

`toMap` keeps its two keys. `KEY_CPU_USAGE` now carries the smoothed value, which equals the raw value under the default. The map therefore holds exactly what it holds today for every existing caller, and any stored trend data stays in the same shape. I don't add the raw value to the map: that would change the exported format for everyone. Instead I note in the `toMap` javadoc that the entry is the smoothed value. I also update the header comment and the field comment above `systemCpuLoad`, which say cpuUsage comes straight from the deltas. The comment beside the processor division says the result "gives a cpuUsage of 50.0", so it now refers to the raw usage. The trace log line gains the raw value next to the smoothed one, so the two can be compared while debugging.

Edge cases. `processCpuTime` from the bean can probably be -1 on platforms that don't support it. The raw value is then around zero or slightly off, exactly as today, and smoothing doesn't make that worse. A negative delta can't arise from `System.nanoTime()` ordering, and zero is already excluded, so no NaN or infinity enters the average. That matters because a single NaN would poison every later smoothed value. The weight is validated once, so `refresh` needs no extra checks.

Tests should pin down several things. The no-argument constructor should report `getSmoothingFactor()` as 1.0 and leave `getCpuUsage()` equal to `getRawCpuUsage()` after several refreshes. Both values should be null after only one refresh. Construction with 0.0, a negative value, 1.5 and NaN should throw `IllegalArgumentException`, while 1.0 and a small positive value are accepted. The averaging arithmetic is hard to drive through the real MXBean deterministically. A test can at least check that, with a factor below 1, the smoothed value always lies between the previous smoothed value and the new raw value. `toMap` should still contain exactly the two existing keys.

@@ -4,6 +4,10 @@
  * until the second call. Each later call turns the change since the previous call into a
  * per-processor percentage and also reads the machine-wide load. toMap exports only the process
  * CPU time and usage.
+ *
+ * cpuUsage can optionally be smoothed with an exponential moving average whose weight is chosen
+ * at construction. The default weight of 1.0 applies no smoothing, so each call reports its own
+ * sample. The unsmoothed value of the latest sample is always available through getRawCpuUsage.
  */
 package com.valsaria.chariot.api.model;
 
@@ -27,15 +31,43 @@
     public static final String KEY_PROCESS_CPU_TIME = "processCpuTime";
     public static final String KEY_CPU_USAGE = "cpuUsage";
 
-    // Process CPU usage is computed from the process CPU time and wall time deltas between refresh calls
+    public static final double DEFAULT_SMOOTHING_FACTOR = 1.0;
+
+    // Raw process CPU usage is computed from the process CPU time and wall time deltas between
+    // refresh calls; cpuUsage is the moving average of those raw samples
     private Double systemCpuLoad;
     private Double cpuUsage;
+    private Double rawCpuUsage;
     private long processCpuTime;
     /**
      * 0 marks that no baseline has been taken yet; refresh relies on this to know it is on its
      * first call.
      */
     private long systemTime = 0;
+    /**
+     * Weight given to the newest sample when updating cpuUsage, in the range (0, 1]. 1.0 means no
+     * smoothing: cpuUsage always equals the latest raw sample.
+     */
+    private final double smoothingFactor;
+
+    /**
+     * Creates a tracker that reports each sample unsmoothed.
+     */
+    public CpuStatus() {
+        this(DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * @param smoothingFactor weight of the newest sample in the exponential moving average of
+     *                        cpuUsage, greater than 0 and at most 1
+     * @throws IllegalArgumentException if smoothingFactor is outside (0, 1] or is NaN
+     */
+    public CpuStatus(double smoothingFactor) {
+        if (!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+            throw new IllegalArgumentException("smoothingFactor must be greater than 0 and at most 1, got " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
 
     public void refresh() {
 
@@ -69,15 +101,22 @@
 
             double processors = operatingSystemMXBean.getAvailableProcessors();
             // Dividing by the processor count scales the value to the whole machine: 200.0 on 4
-            // processors gives a cpuUsage of 50.0.
-            cpuUsage = currentCpuUsage / processors;
+            // processors gives a raw usage of 50.0.
+            rawCpuUsage = currentCpuUsage / processors;
+            // The first sample seeds the average. After that, each sample moves cpuUsage toward the
+            // raw value by smoothingFactor: with 0.5, a previous 80.0 and a raw 20.0 give 50.0.
+            if (cpuUsage == null || smoothingFactor == 1.0) {
+                cpuUsage = rawCpuUsage;
+            } else {
+                cpuUsage = smoothingFactor * rawCpuUsage + (1.0 - smoothingFactor) * cpuUsage;
+            }
 
             Double value = operatingSystemMXBean.getSystemCpuLoad();
             // The bean reports load as a fraction from 0 to 1, or a negative value when
             // unavailable. A fraction such as 0.25 becomes 25.0, and -1 becomes NaN.
             systemCpuLoad = value != -1 ? value * 100: Double.NaN;
 
-            logger.trace("AvailableProcessors: {}, CPUTime: {}, CPUDelta: {}, CPUUsage: {}, SYSCPULoad: {}", processors, processCpuTime, processCpuTimeDelta, cpuUsage, systemCpuLoad);
+            logger.trace("AvailableProcessors: {}, CPUTime: {}, CPUDelta: {}, RawCPUUsage: {}, CPUUsage: {}, SYSCPULoad: {}", processors, processCpuTime, processCpuTimeDelta, rawCpuUsage, cpuUsage, systemCpuLoad);
         }
     }
 
@@ -92,7 +131,16 @@
     public Double getCpuUsage() { return cpuUsage; }
 
     /**
-     * systemCpuLoad is not included here; it can be read only through its getter.
+     * Returns the per-processor usage of the latest sample before smoothing, or null until the
+     * second refresh call.
+     */
+    public Double getRawCpuUsage() { return rawCpuUsage; }
+
+    public double getSmoothingFactor() { return smoothingFactor; }
+
+    /**
+     * systemCpuLoad is not included here; it can be read only through its getter. The cpuUsage
+     * entry holds the smoothed value, which equals the raw sample under the default factor.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> trendMap = new HashMap<>();
